The view lookups here only ever hand back a child view or null. Every binding that needs a view to be present has to check for null itself. When a layout changes and an id disappears, the failure that follows is usually a bare NullPointerException somewhere later, with nothing saying which view was missing.

I want lookups that fail immediately when a required child is absent. The error should name the missing view the same way generated view-binding classes do. The existing lookups must keep returning null exactly as they do today.

Today `findChildViewById` and `findChildView` both pass straight through to `N7.b_2.p(rootView, id)` and return whatever comes back. The comment ties them to androidx's `ViewBindings.findChildViewById`, and that method returns null when no descendant has the id. So a caller gets either the view or null and nothing in between.

Some callers cast the result and then use it as a required field. `CheckboxAdapter` casts the result of `findChildView(inflate, 2131296509)` to `CheckBox`. `SettingsBindingLazy` casts `findChildViewById(rootView, 2131297163)` to `SwitchMaterial`. If one of those ids is renamed or dropped from a layout variant, the cast of null succeeds silently. The program then fails later, at the first method call on the view, with a NullPointerException whose trace points at the use, not at the lookup. The raw integer id is also meaningless to whoever reads the report.

Generated binding classes solve this in their `bind` methods. They look each child up, and if it is null they fetch the id's resource name from the root's `Resources` and throw `NullPointerException("Missing required view with ID: " + name)`. This helper exists to stand in for that machinery, so it is the natural place for the same behaviour. I add `requireChildViewById(rootView, id)`. It does the same lookup through `N7.b_2.p`, returns the view when present, and otherwise throws with that exact message shape. I also add `requireChildView` for callers that use the shorter name, in the same way the file already pairs `findChildViewById` with `findChildView`.

I do not change the existing `findChildViewById` and `findChildView` to throw. Optional views are a real case in bindings, since a layout variant may legitimately lack a child. Any current caller that handles null would start crashing. Their contract stays as it is. I only sharpen the comment above `findChildViewById` so it says plainly that a missing child yields null and points to the required variant.

For bindings that need several views, a loop of required lookups at the call site is noisy. So I add `requireAllChildViews(rootView, int... ids)`. It checks the ids in the order given and throws for the first one missing. The order matters: the first absent id in argument order is the one reported, which matches how a generated `bind` walks its fields. It returns nothing, because callers that need the views still fetch them. It only answers "is this layout complete".

The message needs a readable name, and resource lookup can fail. Ids created at runtime with `View.generateViewId()` have no entry in the resource table, so `getResourceName` throws `Resources.NotFoundException`. If that escaped, it would mask the real problem with an unrelated exception. A private `describeId` helper therefore returns the resource name when it exists and otherwise falls back to `"0x"` plus the hex id. `View.NO_ID` gets its own label, because asking for a child with id -1 is a caller bug worth spelling out. The helper is private because it is not part of the binding surface.

Take `requireChildView(inflate, 2131296509)` on a layout where the checkbox is missing. The present `findChildView` returns null, and the cast in the adapter yields a null `CheckBox`. The new call throws at once with "Missing required view with ID: " followed by the package-qualified id name from the resources. If the same number belonged to no resource, the text would end in "0x7f0900fd", because 2131296509 is 0x7f0900fd. When the view exists, both the old and the new call return the same instance, since both go through `N7.b_2.p` with the same arguments.

Nothing else in the class moves. The context checks, `requireContext`, `requireProvided` and `release` are untouched, as are the DAO members inherited from the superclass. Every existing caller compiles and behaves identically because only new names appear. The class comment gains two lines noting the required lookups, so readers of the header know they exist. No new imports are needed; I use fully qualified names, as the file already does for every Android type.

A test should pin down four cases. A present child is returned as the same instance by both the optional and the required lookups. A missing child with a real resource id produces the exact "Missing required view with ID: " prefix followed by the resource name. A missing child with a generated id falls back to the hex form rather than throwing `Resources.NotFoundException`. `requireAllChildViews` reports the first missing id in argument order when two are absent. It is also worth asserting that `findChildViewById` still returns null for a missing id, so that its contract is locked in.

@@ -3,16 +3,39 @@
 /**
  * Merged helper. Its cursor members (mapAll, queryOne, logError, logFailure ...) are the DAO
  * helpers of app.data.dao.DaoHelpers; the view/context members are added beside them.
+ * View lookups come in two forms: find* returns null for a missing child, require* fails
+ * with the missing view's resource name, as generated binding classes do.
  */
 public class ViewBindings extends app.data.dao.DaoHelpers {
 
     // androidx.viewbinding.ViewBindings.findChildViewById; see N7.b_2.p
+    // Returns null when no child carries the id; use requireChildViewById for required views.
     public static <T extends android.view.View> T findChildViewById(android.view.View rootView, int id) {
         return N7.b_2.p(rootView, id);
     }
 
+    // Same lookup, but a missing child fails the way generated binding classes do
+    public static <T extends android.view.View> T requireChildViewById(android.view.View rootView, int id) {
+        T view = N7.b_2.p(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
     public static <T extends android.view.View> T findChildView(android.view.View rootView, int id) {
         return N7.b_2.p(rootView, id);
+    }
+
+    public static <T extends android.view.View> T requireChildView(android.view.View rootView, int id) {
+        return requireChildViewById(rootView, id);
+    }
+
+    // Checks every id in order and fails on the first child that is missing
+    public static void requireAllChildViews(android.view.View rootView, int... ids) {
+        for (int id : ids) {
+            requireChildViewById(rootView, id);
+        }
     }
 
     // Hilt FragmentGetContextFix.isFragmentGetContextFixDisabled under the names its callers use; see N7.b_2.u
@@ -72,4 +95,16 @@
     public static void release(kotlinx.coroutines.CoroutineScope scope) {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
     }
+
+    // Resource name of a view id for error messages; generated ids have no entry, so fall back to hex
+    private static String describeId(android.view.View rootView, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
